The alert test's name says every button closes its alert and runs its own callback, but only 取消 (button2) is ever checked for its callback. The "closed" checks also pass without ever proving the alert was on screen. The test should cover both buttons and show each alert was open first.

The alert test opens a two-button alert with "确定" wired to set tapped[0] to "yes" and "取消" wired to set it to "no". It then clicks only wifipay_alert_button2 and checks for "no" and that the dialog is no longer showing. The "yes" callback on button1 is never run. Wiring both buttons to the second runnable would still pass. The single-button part clicks button1 and asserts assertFalse(single.isShowing()). That passes just as well if alert never showed the dialog. The same holds for the first dialog, whose only state check is after the click.

I could loop over both button ids on one alert, but the first click closes it, so the second click would be on a dismissed dialog. The cleaner route is to open a second alert with the same arguments, clear tapped[0] beforehand, and click button1 there. Clearing does not matter here. A stale "no" left over from button2 could not hide a button1 that fires nothing, since the check expects "yes". With the old lines, a button1 that runs button2's runnable is never exercised. With the new lines, tapped[0] ends up "no" and assertEquals("yes", tapped[0]) fails.

To make the "closes" claims meaningful, I assert isShowing() is true on each dialog before its button is clicked. That covers the first two-button alert, the new one, and the one-argument alert. For the one-argument alert I also check that button1 is VISIBLE. The test already pins button2 as GONE, so a layout that hid both buttons would leave the user stuck, and clicking an invisible view in the test would hide that.

Nothing else in the file needs to change. The new alert reuses the same call, ids and ShadowDialog.getLatestDialog() pattern already used here, and assertTrue is already imported. The test now fails on three faults the old version missed: a button1 that runs button2's callback or none, a dialog that never showed, and a single-button alert whose only button is hidden.

@@ -248,13 +248,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("放弃本次交易？", ((TextView) dialog.findViewById(R.id.wifipay_alert_message)).getText().toString());
 
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.wifipay_alert_button2).performClick();
         assertEquals("no", tapped[0]);
         assertFalse(dialog.isShowing());
 
+        // button1 runs its own callback, not button2's, and closes its alert as well.
+        tapped[0] = null;
+        screen.alert("提示", "放弃本次交易？", "确定", () -> tapped[0] = "yes", "取消", () -> tapped[0] = "no");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.wifipay_alert_button1).performClick();
+        assertEquals("yes", tapped[0]);
+        assertFalse(confirm.isShowing());
+
         // The one-argument alert hides button2, and button1 alone closes it.
         screen.alert("只有一个按钮");
         SPAlertDialog single = (SPAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(single.isShowing());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.wifipay_alert_button1).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.wifipay_alert_button2).getVisibility());
         single.findViewById(R.id.wifipay_alert_button1).performClick();
         assertFalse(single.isShowing());
